Zombie evolution keeps growing without limit. Every ten in-game days adds another 20% health and 10% speed, so a long-running world eventually spawns zombies with several times their normal speed and health. Meanwhile the chest armour and weapon chances stay at 30% and 15% forever, so the one part of the progression that would be fair to keep scaling stops after the third ten-day period. Late-game zombies should stay playable: put a ceiling on the stat growth and let the equipment chances rise gradually, up to a sensible maximum. Early-game behaviour should not change.

Today the handler turns m_46468_ into a day count, divides by ten to get `decade`, and feeds that number straight into two MULTIPLY_BASE modifiers: `healthBonus = 0.20 * decade` and `speedBonus = 0.10 * decade`. Nothing bounds `decade`, so both bonuses grow linearly for as long as the world runs. Equipment works the opposite way. From decade 2 the armour roll is a flat `< 0.3f`, and from decade 3 the weapon roll is a flat `< 0.15f`. After that the gear side of the progression stops changing.

Speed is the real problem. The speed modifier multiplies base movement speed, so at decade 10 a zombie moves at twice its base speed, and by decade 20 at three times. Players can no longer outrun or kite them, which breaks the game rather than making it harder. Health growth matters less, but it is still unbounded. Equipment has the reverse issue: once the weapon roll unlocks, nothing further happens, even though gear is the natural way to keep late zombies threatening without making them absurdly fast.

My plan is to cap each stat separately and to turn each flat roll into a chance that starts at today's value and rises. Health stops growing at a maximum decade of 10, which means +200%, so a base of 20 tops out at 60. Speed gets its own ceiling of +50%, which the existing 0.10 step reaches at decade 5. I want separate limits because speed is far less forgiving than health. A single shared decade cap would either leave speed too high or stop health growth too early.

For equipment, a small helper computes `base + perDecade * (decade - firstDecade)` and clamps it to a maximum. Armour starts at 0.3 in decade 2 and weapons at 0.15 in decade 3. Each gains 0.05 per later decade, up to 0.6 and 0.4. I keep the existing `decade >= 2` and `decade >= 3` guards in front of the random draw. The draw from `f_46441_` then happens in exactly the same cases as now, so early worlds consume the same random values. Putting the threshold inside the helper and comparing against 0 would add draws that do not happen today. At the first eligible decade the subtraction is zero, so the chance is exactly 0.3f or 0.15f, the same literals as now.

I considered clamping `decade` itself right after it is computed. That would freeze the equipment chances along with the stats, which is the opposite of what I want, so the clamp goes only into the stat computation as a separate `statDecade`. The numbers become named constants next to the UUIDs, so the caps and steps can be tuned in one place without hunting through the handler.

Take the example already in the comment, an m_46468_ of 600000. That is day 25 and decade 2. Under both versions health gets +0.40, speed +0.20, and armour rolls at 0.3 with no weapon roll. Now take 3000000. That is day 125 and decade 12. Today this gives health +2.40 (20 becomes 68), speed +1.20, armour 0.3 and weapon 0.15. With the change it gives health +2.0 (20 becomes 60), speed min(0.5, 1.2) = 0.5, armour min(0.6, 0.3 + 0.5) = 0.6, and weapon min(0.4, 0.15 + 0.45) = 0.4.

Everything up to decade 2 is identical to today. Health matches through decade 10. Only speed at decade 6 and beyond, health at decade 11 and beyond, and the equipment chances from decade 3 (armour) and decade 4 (weapon) onward differ. The UUID checks, modifier names and operations stay as they are. Zombies that already carry the modifiers are therefore still skipped, and existing saved modifiers are not touched. The `m_21153_(m_21233_())` follow-up still runs after the health modifier is added, so newly capped zombies start at full health. The class keeps its name and static handler, which a load test references. No public surface changes.

Some comments become false and need mending. The header says each ten days add 20% and 10% without qualification and mentions only the unlock points for gear. The Spanish comment on the bonus lines says the same. The example comment is still correct for decade 2, so I keep it and add the decade-12 case beside it to show the caps. The MULTIPLY_BASE comment about 20 becoming 28 at decade 2 stays true.

A test should pin down the boundaries. At decade 2 it should check health +0.40, speed +0.20 and an armour chance of exactly 0.3f. At decade 3 the weapon chance should be exactly 0.15f. At decade 5 speed should be exactly 0.5, and at decade 6 it should still be 0.5. Health should be 2.0 at decade 10 and still 2.0 at decade 11. At decade 8 and beyond, the armour chance should be 0.6 and the weapon chance 0.4. The helper is pure arithmetic, so those chance values are easy to assert directly.

@@ -1,7 +1,9 @@
 /*
  * Strengthens zombies as they spawn, based on the value of m_46468_ counted in 24000-tick days.
- * Each ten days add 20% to base health and 10% to base speed. From the second and third ten-day
- * periods, zombies also have chances for chest armour and a held item. The handler leaves at once
+ * Each ten days add 20% to base health and 10% to base speed; health growth stops after ten
+ * ten-day periods (+200%) and the speed bonus never exceeds +50%. From the second and third
+ * ten-day periods, zombies also have chances for chest armour and a held item, starting at 30%
+ * and 15% and rising by 5 points per later period up to 60% and 40%. The handler leaves at once
  * when m_5776_ is true.
  */
 package melvatro.events;
@@ -29,6 +31,20 @@
     private static final UUID HEALTH_BUFF_ID = UUID.fromString("11111111-2222-3333-4444-555555555555");
     private static final UUID SPEED_BUFF_ID = UUID.fromString("66666666-7777-8888-9999-000000000000");
 
+    /** Stat growth stops after this many ten-day periods, so late worlds do not get runaway zombies. */
+    private static final int MAX_STAT_DECADE = 10;
+    private static final double HEALTH_BONUS_PER_DECADE = 0.20;
+    private static final double SPEED_BONUS_PER_DECADE = 0.10;
+    /** Speed is capped on its own, well below the health cap, to keep zombies escapable. */
+    private static final double MAX_SPEED_BONUS = 0.50;
+
+    private static final float ARMOUR_BASE_CHANCE = 0.3f;
+    private static final float ARMOUR_CHANCE_PER_DECADE = 0.05f;
+    private static final float ARMOUR_MAX_CHANCE = 0.6f;
+    private static final float WEAPON_BASE_CHANCE = 0.15f;
+    private static final float WEAPON_CHANCE_PER_DECADE = 0.05f;
+    private static final float WEAPON_MAX_CHANCE = 0.4f;
+
     @SubscribeEvent
     public static void onZombieSpawn(MobSpawnEvent.FinalizeSpawn event) {
         if (event.getLevel().m_5776_()) return;
@@ -39,13 +55,16 @@
             long currentDay = level.m_46468_() / 24000L;
             // Example: an m_46468_ value of 600000 gives day 25 and decade 2. Health gets +0.40
             // and speed +0.20 of base, and the 30% armour roll applies but not the weapon roll.
+            // At 3000000 (day 125, decade 12) health is capped at +2.0, speed at +0.5, and the
+            // armour and weapon rolls reach their maximums of 60% and 40%.
             int decade = (int) (currentDay / 10L);
 
             // Evolución desde el primer "10mo día" (decade 1)
             if (decade >= 1) {
-                // Incremento del 20% de vida y 10% de velocidad por cada 10 días
-                double healthBonus = 0.20 * decade;
-                double speedBonus = 0.10 * decade;
+                // Incremento del 20% de vida y 10% de velocidad por cada 10 días, con tope
+                int statDecade = Math.min(decade, MAX_STAT_DECADE);
+                double healthBonus = HEALTH_BONUS_PER_DECADE * statDecade;
+                double speedBonus = Math.min(MAX_SPEED_BONUS, SPEED_BONUS_PER_DECADE * statDecade);
 
                 // MULTIPLY_BASE adds base times amount, so at decade 2 a base of 20 comes to 28.
                 // The follow-up call sets health from m_21233_, so the zombie starts at the raised
@@ -60,15 +79,25 @@
                 }
             }
 
-            // Armadura en el pecho desde la segunda década
-            if (decade >= 2 && level.f_46441_.m_188501_() < 0.3f) {
+            // Armadura en el pecho desde la segunda década, más probable en cada década siguiente
+            if (decade >= 2 && level.f_46441_.m_188501_()
+                    < equipmentChance(decade, 2, ARMOUR_BASE_CHANCE, ARMOUR_CHANCE_PER_DECADE, ARMOUR_MAX_CHANCE)) {
                 zombie.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
             }
 
-            // Arma en la mano desde la tercera década
-            if (decade >= 3 && level.f_46441_.m_188501_() < 0.15f) {
+            // Arma en la mano desde la tercera década, más probable en cada década siguiente
+            if (decade >= 3 && level.f_46441_.m_188501_()
+                    < equipmentChance(decade, 3, WEAPON_BASE_CHANCE, WEAPON_CHANCE_PER_DECADE, WEAPON_MAX_CHANCE)) {
                 zombie.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
             }
         }
     }
+
+    /**
+     * Chance for an equipment roll: the base chance in the period where the item first appears,
+     * plus a fixed step for each period after it, never above the given maximum.
+     */
+    private static float equipmentChance(int decade, int firstDecade, float base, float perDecade, float max) {
+        return Math.min(max, base + perDecade * (decade - firstDecade));
+    }
 }
